The list asks for the next page only when the scroll stops with the very last row on screen. Users therefore reach the bottom and wait while the page loads. Screens should be able to ask for more a few rows before the end, with today's behaviour as the default.

Right now `onScrollStateChanged` calls `onLoadMore` only on `SCROLL_STATE_IDLE`, and only when `getLastVisiblePosition() >= getCount() - 1`. The last position must be on screen, and it counts footers, so a shown footer text row must also come into view. No caller can move that point earlier. The request for the next page always starts after the user has already hit the bottom.

I want a per-list option: a number of rows before the end at which the end counts as reached. Its default is 0, so every current screen keeps exactly the same rule. One alternative is to do the early trigger inside `onScroll` from `totalItemCount`. That would fire many times while the user is still moving and change when listeners are called. Keeping the check in the idle branch keeps the existing "only once the scroll has stopped" contract. Only the bound moves, to `getCount() - 1 - loadMoreThreshold`. The setter clamps negative values to 0. A negative threshold would otherwise demand a position past the end and paging would silently stop.

Examples: with 20 positions and last visible position 16, the present rule gives 16 >= 19, which is false, so no load. With a threshold of 3 the bound is 16, so 16 >= 16 is true and `onLoadMore` fires. With the default 0 the bound stays 19, as today. Footers are still counted in `getCount()`, so the threshold is measured from the last position including the footer. The `getCount() > 0` guard still prevents loading on an empty list. If the threshold is larger than the list, every idle scroll asks for more. The listeners probably already ignore requests while a page is loading, but that still has to be checked before a screen turns this on.

The comment above the condition must say the new rule. The class Javadoc's "comes to rest on the last row" stays true for the default. A test should show that the idle call still fires only at the last position with no threshold set. It should also show that the call fires a few rows earlier once a threshold is set, and that a negative value behaves like 0.

@@ -20,6 +20,7 @@
     private View footerView;
     private boolean footerShown;
     private int lastFirstVisibleItem;
+    private int loadMoreThreshold;
 
     public NormalListView(Context context) {
         super(context);
@@ -45,6 +46,14 @@
      */
     public void setScrollStateEvent(LoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page once the last visible position comes within rows of the last
+     * position, instead of only on the last one; 0, the default, keeps the old rule.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
     }
 
     /**
@@ -80,10 +89,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The last row counts as reached when the last visible position is the last position,
-        // footers included; the next page is asked for only once the scroll has stopped.
+        // The end counts as reached when the last visible position is no more than
+        // loadMoreThreshold positions before the last position, footers included; the next
+        // page is asked for only once the scroll has stopped.
         if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null
-                && getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
+                && getCount() > 0 && getLastVisiblePosition() >= getCount() - 1 - loadMoreThreshold) {
             loadMoreListener.onLoadMore();
         }
         if (scrollListener != null) {
